Collected stories with 10000 or more browses show their count in units of ten thousand with a "W" suffix, so 25300 reads as 2.53W. Readers used to thousands and millions cannot easily make sense of that, and a screen has no way to ask for anything else. A screen showing this list should be able to choose K and M counts instead, and to switch while the list is showing. Screens that do not ask must keep today's text, and counts below 10000 stay plain numbers.

The count shown in tv_number is built in one inline expression in convert. When getStoryBrowseTimes is at least 10000, the value is divided by 10000.0, passed through FormatUtil.DoubleToStrTwo and given a "W"; otherwise the plain number is printed. The unit is therefore fixed in the binding code. The constructor only takes a layout id, so a screen has nothing it can set. A reader who does not count in ten thousands probably takes 2.53W for something much smaller than it is, or cannot read it at all.

I want this to be a choice made by the screen, off by default. CollectionColumnFragment and CollectionLessonFragment both construct the adapter with just a layout, and neither should see a different text because of this work. A setter fits better than another constructor argument, because the preference may change after the list has been filled. It then has to rebind the rows, so it calls notifyDataSetChanged, but only when the value really changes. Deciding from the device locale inside the adapter is the other route, but that would silently alter the existing screens for some users, which is not wanted here.

Adding a second set of units to the inline conditional would make it unreadable, so the formatting moves into a private formatBrowseTimes method and convert just hands it the count. The parameter is a long, which accepts an int count as well; the getter probably returns an int, given that the present expression divides by 10000.0 to avoid whole-number division. The explanation of the "W" form belongs with that method, and the header comment should mention that the units can be chosen.

The cut-off stays at 10000 for both styles. Starting K at 1000 would be possible, but then 1234 would lose its last digit on a screen that today prints it in full, and the point is to change the unit, not to shorten more counts. From 10000 up to 999999 the new style uses K, and from 1000000 it uses M.

The awkward case is just under a million. Dividing 999999 by 1000.0 gives 999.999, and if DoubleToStrTwo rounds, which I would have to check, the row would show a thousand K next to another row showing one M. I avoid depending on that by cutting to two decimals with whole-number division first: 999999 / 10 is 99999, and 99999 / 100.0 is 999.99, so it stays in K. The million branch does the same with 10000 and 100.0. Cutting also means a count is never overstated. The "W" branch keeps its present arithmetic exactly, since its output must not move.

With 25300, the present code gives 2.53W, and it still does when nothing is set; with thousand units on, 25.3 goes to DoubleToStrTwo and gets a K. With 12345678, the present code formats 1234.5678 and adds W, while the new style formats 12.34 and adds M. A test should pin 9999 as the plain number in both styles, 10000 and 25300 in each, and 999999 against 1000000 for the step from K to M. It should also check that an adapter nobody has configured still yields W, and that flipping the setting refreshes rows already bound.

@@ -2,7 +2,8 @@
  * Binds each collected story to a list row. The row shows a tag image picked by the story's
  * read-buy type, the cover and narrator avatar images, the name, the short description, the
  * narrator name and a browse count. Each tag branch sets both the image and its visibility, so a
- * reused row never keeps the tag of an earlier item.
+ * reused row never keeps the tag of an earlier item. Long browse counts are shortened in units of
+ * ten thousand, or in thousands and millions when the screen asks for that.
  */
 package com.raltania.app.adapter;
 
@@ -16,8 +17,20 @@
 import com.raltania.app.utils.ImageLoaderUtils;
 
 public class CollectionLessonAdapter extends BaseQuickAdapter<SJGetMyCollectListInfo, BaseViewHolder> {
+    // False shortens browse counts with "W" (ten thousand), true with "K" and "M".
+    private boolean thousandUnits = false;
+
     public CollectionLessonAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Chooses the units for long browse counts and rebinds the rows if the choice changed.
+    public void setThousandUnits(boolean thousandUnits) {
+        if (this.thousandUnits == thousandUnits) {
+            return;
+        }
+        this.thousandUnits = thousandUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +63,23 @@
         ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.avatar), item.getStorySoundMemberAvatar());
         helper.setText(R.id.tv_author, item.getStorySoundMemberName() != null ? item.getStorySoundMemberName() : "");
 
-        // Counts of 10000 or more are shown in units of ten thousand with a "W" suffix. For
-        // example, 25300 / 10000.0 = 2.53 is formatted by FormatUtil.DoubleToStrTwo before "W" is
-        // added. Smaller counts print as the plain number.
-        helper.setText(R.id.tv_number, item.getStoryBrowseTimes() >= 10000 ? FormatUtil.DoubleToStrTwo((item.getStoryBrowseTimes() / 10000.0)) + "W" : item.getStoryBrowseTimes() + "");
+        helper.setText(R.id.tv_number, formatBrowseTimes(item.getStoryBrowseTimes()));
+    }
+
+    // Counts below 10000 print as the plain number. Larger ones are shown in units of ten thousand
+    // with a "W" suffix (25300 / 10000.0 = 2.53), or with "K" and "M" when thousandUnits is set.
+    private String formatBrowseTimes(long times) {
+        if (times < 10000) {
+            return times + "";
+        }
+        if (!thousandUnits) {
+            return FormatUtil.DoubleToStrTwo(times / 10000.0) + "W";
+        }
+        // The whole-number division cuts to two decimals, so 999999 stays 999.99 and is not
+        // rounded up to 1000 "K".
+        if (times < 1000000) {
+            return FormatUtil.DoubleToStrTwo(times / 10 / 100.0) + "K";
+        }
+        return FormatUtil.DoubleToStrTwo(times / 10000 / 100.0) + "M";
     }
 }
